The promoted-apps grid and list on the home screen are fetched only once, while the screen is being created. If the device is offline at that moment, or a fetch comes back with no response, the two views stay empty. The progress spinner also keeps spinning for as long as the screen lives, even after the connection returns. The user has to leave the app and come back through a fresh launch to see the apps. The screen should try again whenever it returns to the front, and fetch only the views that are still empty, without starting duplicate requests.

Today the two background loaders start in one place only: a block in onCreate. It checks AdsUtils.isNetworkAvailable, installs a permissive StrictMode thread policy, and executes a GridAdsLoader and then a ListAdsLoader. The comment on that block already states the consequence. Offline, no adapter is attached, and the progress view is never hidden, because only onPostExecute hides it. Nothing ever calls the loaders again, so an empty screen stays empty until the activity is recreated.

The network state is not the only cause. Each loader's onPostExecute does nothing when the status comes back as "Exception Caught". That happens when getHttpStringJSON returns null. So even a screen opened online can end up with one or both views unbound after a failed request, and nothing retries. The fix should cover both cases: never started, and started but failed.

The natural hook is onResume. It runs right after onCreate on first display, and again every time the user comes back to the screen, for example after switching to settings to turn on data. A broadcast receiver for connectivity changes would react sooner, but it needs registration, unregistration and a permission-dependent API. It would also add lifecycle state this class does not have. Retrying on resume is cheap and uses only what the activity already has.

I move the start logic out of onCreate into a private helper that both onCreate and onResume call. I keep the call in onCreate instead of relying on onResume alone. That way an activity that is only created, and never resumed, still starts its loaders exactly as it does now. The offline behaviour checked elsewhere in the program also stays as it is: with no connection, the grid and list adapters remain null and the progress view stays visible. The helper checks the network before starting anything, so an offline resume changes none of that.

Two pieces of state make the retry safe. The first is a count of loaders that have been executed but have not yet reached onPostExecute. While it is above zero, the helper returns immediately. Without it, the onResume that follows onCreate would start a second pair of loaders while the first pair is still queued. That would double the requests and reset the shared AdsData and GridAdsData lists after the first pair had filled them. I increment the count right after each execute() returns, not before. If execute throws, the count does not get stuck above zero, and the surrounding catch still swallows the exception as before. Because onPostExecute also runs on the main thread, it cannot run before this increment.

The second piece is a pair of flags, gridAdsBound and listAdsBound. Each is set only after its view's setAdapter call succeeds inside onPostExecute. The helper then starts a loader only for a view whose flag is still false, and returns early when both are true. A screen that loaded fine therefore makes no further requests on later resumes. That matters because ListAdsLoader replaces the AdsData lists in doInBackground before it even checks the response. Re-running it against a view that already has an adapter would change what the shared lists hold. The existing comment notes that such an adapter keeps its previous rows, but its icon and package lookups read AdsData directly and would drift out of step.

Each onPostExecute decrements the pending count before anything else, whatever the status. Success and failure both release the guard, so a failed fetch can be retried on the next resume. The bound flag goes on the line after setAdapter, inside the existing try. If the view lookup or the adapter call throws, the flag stays false and the view is retried later, which is the behaviour I want.

A success with zero rows counts as bound, on purpose. When the response exists but lacks frame_img_list, status is already "Done" and an empty adapter is attached. That is how the code treats that case today. Re-fetching forever on every resume for a server that simply lists nothing would be wasteful. It would also contradict the existing rule that "Done" means the view is settled.

Here is a worked example of the first case. The screen opens offline. Under the present lines, onCreate skips the loaders, both adapters stay null, the progress view stays visible, and coming back after enabling data changes nothing. Under the new lines, onCreate calls the helper, which finds no connection and returns with the pending count at zero. onResume does the same. After the user enables data and returns, onResume finds a connection and both flags false. It starts GridAdsLoader and ListAdsLoader, leaving the pending count at 2. Each onPostExecute then brings the count down by one, hides the progress view, binds its adapter and sets its flag. A further resume sees both flags set and returns at once.

Now a partial failure. The screen opens online, the grid response arrives, and the list response is null. Under the present lines, the grid shows its apps, and the list stays empty for the rest of the activity's life. Under the new lines, the pending count goes 2, then 1, then 0. gridAdsBound becomes true and listAdsBound stays false. On the next resume, the helper starts only a ListAdsLoader, raising the count to 1. The grid's GridAdsData lists are left alone.

The StrictMode policy moves into the helper with the loaders, still inside the network check. It is installed only when loaders are about to start, as now, and a later start installs the same policy again, which is harmless. I adjust its comment, because the policy now stays in force after the helper returns, not just after onCreate. The comment about the serial executor also changes. On a retry only one task may be queued, so it no longer always describes both. The comment on the onCreate call is rewritten too. The old claim that the progress view is never hidden offline is no longer true once a later resume can succeed.

Some lines stay as they are: the decoded endpoints, the JSON handling, the filtering of this app's own package, the six-app cap in the grid loader, and the adapters. The status strings and the "Exception Caught" comparison do not change either, so the existing agreement between doInBackground and onPostExecute holds. The file's header comment gains a clause saying that onResume restarts any loader whose view still lacks an adapter, so the class summary matches the new lifecycle.

A test should pin down four things. First, an offline create-and-resume still leaves both adapters null and the progress view visible. Second, a create followed immediately by a resume while online starts one request per view, not two. Third, after a simulated null response for the list only, a second resume binds the list and leaves the grid adapter as the same instance. Fourth, once both views are bound, further resumes start no loaders at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen home screen with a native ad slot, an image that opens the next screen,
  * dialogs for store search, rating, sharing and a privacy page, and two views of promoted apps.
- * onCreate wires the views and, when a connection exists, starts two background loaders. Each
+ * onCreate wires the views and, when a connection exists, starts two background loaders; onResume
+ * starts again any loader whose view still has no adapter, once no earlier loader is pending. Each
  * loader fetches a JSON list of apps, shuffles it, drops this app's own package and fills three
  * parallel static lists in AdsData or GridAdsData. Each loader's onPostExecute then binds an
  * adapter that reads those lists by row index for name, icon and background, and opens the store
@@ -87,6 +88,18 @@
     /*Grid*/
     public SCROLL108GRID2022 gridAds, listAds;
 
+    /**
+     * Loaders executed but not yet back in onPostExecute; while any is pending, no new ones start,
+     * so the resume that follows onCreate does not queue a second pair.
+     */
+    private int pendingAdsLoaders = ZERO;
+
+    /**
+     * Set once a loader's onPostExecute has attached its adapter, so that view is not fetched
+     * again and its shared lists are not replaced under the bound adapter.
+     */
+    private boolean gridAdsBound = false, listAdsBound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +154,10 @@
         // Looked up here so the field is set even when no network is available and no adapter is
         // ever attached.
         gridAds = (SCROLL108GRID2022) findViewById(R.id.asfs_mygridAds);
-        try{
-            // Both loaders start only when AdsUtils reports a connection; offline, no adapter is
-            // attached and the progress view is never hidden, since only onPostExecute hides it.
-            if(AdsUtils.isNetworkAvailable(BS11ACT22FFF.this))
-            {
-                // The permissive thread policy is installed for the main thread and stays in force
-                // after onCreate returns; the loaders still do their network work in
-                // doInBackground on a worker thread.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                // execute() queues both tasks on AsyncTask's default serial executor, so the grid
-                // request runs to completion before the list request starts; each posts its result
-                // back to the main thread.
-                GridAdsLoader task = new GridAdsLoader();
-                task.execute();
-
-                ListAdsLoader listloader=new ListAdsLoader();
-                listloader.execute();
-
-            }
-        }catch(Exception e){}
+        // Both loaders start only when AdsUtils reports a connection; offline, no adapter is
+        // attached and the progress view stays visible until a later onResume finds a connection
+        // and a loader succeeds, since only onPostExecute hides it.
+        startPromotedAppsLoaders();
 
         // Tapping the body image opens BS22BD88PART and finishes this activity, so this screen is
         // removed from the back stack and the exit dialog is not shown on the way out.
@@ -337,6 +333,52 @@
     }
 
     /**
+     * Retries the promoted-app loads each time the screen comes back to the front, so a screen
+     * opened offline, or whose fetch got no response, fills its views once a connection exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPromotedAppsLoaders();
+    }
+
+    /**
+     * Starts a loader for each view that has no adapter yet, unless a connection is missing or
+     * loaders from an earlier call have not reached onPostExecute.
+     */
+    private void startPromotedAppsLoaders() {
+        if (pendingAdsLoaders > ZERO || (gridAdsBound && listAdsBound)) {
+            return;
+        }
+        try{
+            if(AdsUtils.isNetworkAvailable(BS11ACT22FFF.this))
+            {
+                // The permissive thread policy is installed for the main thread and stays in force
+                // after this call returns; the loaders still do their network work in
+                // doInBackground on a worker thread.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                // execute() queues each task started here on AsyncTask's default serial executor,
+                // so the grid request runs to completion before the list request starts; each
+                // posts its result back to the main thread. The count rises only after execute()
+                // returns, so a throwing execute leaves no loader counted as pending.
+                if (!gridAdsBound) {
+                    GridAdsLoader task = new GridAdsLoader();
+                    task.execute();
+                    pendingAdsLoaders++;
+                }
+
+                if (!listAdsBound) {
+                    ListAdsLoader listloader=new ListAdsLoader();
+                    listloader.execute();
+                    pendingAdsLoaders++;
+                }
+
+            }
+        }catch(Exception e){}
+    }
+
+    /**
      * Overrides back without calling the superclass, so back never closes the screen directly;
      * only the dialog's exit button calls finish().
      */
@@ -466,7 +508,9 @@
         @Override
         public void onPostExecute(String status) {
             // Runs on the main thread. Both loaders hide the same progress view, so whichever one
-            // succeeds first removes it.
+            // succeeds first removes it. The pending count drops on every outcome, so a failed
+            // fetch can be retried on the next resume.
+            pendingAdsLoaders--;
             if (!status.equalsIgnoreCase("Exception Caught")) {
                 try {
                     findViewById(R.id.asfs_myapps_progress).setVisibility(View.GONE);
@@ -476,6 +520,8 @@
                     // the same index, relying on the three lists having equal length.
                     AdsListAdapter adapter = new AdsListAdapter(AdsData.nameList);
                     listAds.setAdapter(adapter);
+                    // Only a bound adapter stops later resumes from fetching the list again.
+                    listAdsBound = true;
 
                 } catch (Exception e) {
                 }
@@ -689,7 +735,9 @@
         @Override
         public void onPostExecute(String status) {
             // On success it hides the shared progress view and binds the grid; the view is looked
-            // up again, replacing the reference from onCreate with the same view.
+            // up again, replacing the reference from onCreate with the same view. As in the list
+            // loader, the pending count drops whatever the outcome.
+            pendingAdsLoaders--;
             if (!status.equalsIgnoreCase("Exception Caught")) {
                 try {
                     findViewById(R.id.asfs_myapps_progress).setVisibility(View.GONE);
@@ -698,6 +746,7 @@
                     // the same index.
                     AdsGridAdapter adapter = new AdsGridAdapter(GridAdsData.nameList);
                     gridAds.setAdapter(adapter);
+                    gridAdsBound = true;
 
                 } catch (Exception e) {
                 }
